In the collected task list, a row's appearance does not follow the row itself. When effects are hidden, tapping the icon only removes the icon: the effect never appears, and the next redraw brings the icon back. The red name color also stays on reused row views, so unrelated rows can turn red while scrolling.

While effects are hidden, tapping the icon should show that task's effect, and tapping the effect should cover it again. That choice should survive scrolling and last until effects are next switched for the whole list. Only the flagged row should be red.

I start with what a tap on the icon does today. The handler on mImZd sets that one view to GONE and touches nothing else. The icon is only on screen when the bind has set it VISIBLE, and both branches that do so also set mTxDetail to GONE. So at the moment of the tap the effect text is hidden, and it stays hidden. The user asks to see the effect and gets a row with neither icon nor text.

The second half of the problem is that the tap leaves no trace. The result lives only in the visibility of a view, and the next bind of that row recomputes visibility from is, isShow and isHide, none of which knows about a single row. Scroll the row away and back, or trigger any redraw, and the icon returns as though nobody had touched it.

The name color has the same root cause seen from the other side. When flag equals position, the bind paints mTx with #F8093B, and there is no else branch. A holder that has once been red keeps that color when it is bound to a different row. In one case the row's state is missing, in the other an old state leaks, but both come from letting the recycled view be the only memory. That is why I treat them as one piece of work: every bind should decide the whole look of the row from data that belongs to the row.

For the effect, I need a record of which rows have been opened by hand. Positions are the cheapest key, but they are wrong as soon as the list is reloaded or an entry disappears from it, because the open state would then slide onto a neighbour. The entity id is a better key. The bind already reads its fields through getEntity(), and an open task should stay open if the same task arrives again in a freshly loaded object.

I store the ids as strings through String.valueOf, so the set does not care whether the id is numeric or text. The price is that two entries with a missing id would share the key "null" and open together on their next bind. Collected tasks come with ids in all probability, so I accept that.

The visibility decision itself is worth pulling together. At present the isShow block writes both views, and then, while is is false, the isHide block writes them again and wins. It works, but adding a per-row exception to each of the four branches would be hard to read. I prefer one small question, whether effects are covered for the list as a whole, answered by isHide before IsHide has been called and by the negation of isShow afterwards. A row then shows its icon only when effects are covered and its id is not in the set.

Take a list built with isHide true and a task whose id is 17. Today the bind shows the icon; a tap hides it and leaves the text GONE; a rebind shows the icon again. With the new behaviour, the tap puts "17" in the set, the icon goes and the effect text becomes VISIBLE. A later rebind finds "17" in the set and shows the text again, whichever holder is used.

For the color, suppose flag is 3 and the holder for position 3 is then reused for position 9. Today 9 does not equal 3, nothing is set, and the name at position 9 is drawn in #F8093B. With an else branch it gets the layout's own color back. I read that color in the holder's constructor, before any bind can have tinted the view, and keep the ColorStateList from getTextColors() rather than a fixed value, so whatever the layout or theme specifies still applies.

Covering the effect again needs a tap target, and the effect text is the natural one. While effects are covered this takes nothing away, since today the text is GONE in that mode and cannot be tapped. In a list where all effects are shown, though, a tap on the text should keep falling through to the row, which opens a detail activity. So the text gets a listener only on rows that were opened by hand.

That leaves a trap on recycled holders. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A holder that once showed a hand-opened effect would then swallow taps on its text in another row. I therefore clear the listener and also call setClickable(false). This assumes the layout does not itself declare tx_detail clickable, which is probably so but should be checked.

After a tap I update the holder directly instead of notifying the adapter. The listeners are installed during the bind together with the id they act on, so the holder in hand is showing exactly that task. Going through a notification would rebind the row and probably run a change animation just to swap two views. The set is still written first, so the direct update and any later bind come out of the same method and agree.

IsHide has to clear the set. Today that call makes every row look alike, and its callers are entitled to that: with false, every icon comes back. If hand-opened rows survived it, some effects would remain readable after the user asked to cover them all. Clearing before notifyDataSetChanged keeps the result of IsHide as it is now and gives a simple rule for how long an opened row lasts. TaskColoctionFragment passes false as the constructor's isHide, so its list still starts with every effect shown.

One case stays a little plain: a task without an effect. Its icon can still be tapped, the text is empty, and there may be little or nothing to tap to cover it again. The next IsHide call resets it. Hiding the icon for such rows would reveal which tasks have no effect while effects are meant to be covered, so I leave that alone. The class comment does need to change, because it says that a bind does not restore colors and that tapping the icon only hides it.

A test should pin down the transitions and not just the first bind. With isHide true, tapping the icon shows the text, rebinding to a fresh holder keeps it, tapping the text brings the icon back, and IsHide(false) covers a row that was open. Binding one holder to the flagged position and then to another should give the default color. Finally, a holder that has shown a hand-opened effect and is then bound with effects shown for the whole list should report its text as not clickable.

@@ -3,13 +3,16 @@
  * effect and id from each item's nested entity. Rows have a divider except the last, the row at
  * flag turns red, and a tap opens a detail activity chosen by type while setEnable allows it. The
  * icon versus effect text follows the constructor's isHide until IsHide is called, then isShow.
- * Unlike TaskListAdapter, a bind does not restore default text colors, there is no isTrue
- * coloring, and tapping the icon only hides it.
+ * While effects are covered, tapping an icon opens that row's effect and tapping the effect covers
+ * it again; opened rows are remembered by entity id until the next IsHide call. Every bind sets the
+ * name color and the icon or effect from the row's own state, so a reused holder carries nothing
+ * over. Unlike TaskListAdapter, there is no isTrue coloring.
  */
 package com.cyritix.netschool.view.adapter.day;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.cyritix.netschool.view.activity.day.ClockDetailActivity;
 import com.cyritix.netschool.view.activity.day.ClockYjDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter1 extends RecyclerView.Adapter<TaskListAdapter1.ViewHodelTask> {
     private List<MyTaskCollctionBean.ListBean> list;
@@ -45,6 +50,11 @@
      * Read at tap time, so setEnable needs no redraw.
      */
     boolean isClick=true;
+    /**
+     * Entity ids of the rows whose effect was opened by hand while effects are covered. Ids are
+     * used instead of positions so the state stays with the task when the list changes.
+     */
+    private final Set<String> openIds=new HashSet<>();
 
     public TaskListAdapter1(Context context, List<MyTaskCollctionBean.ListBean> list, int type, boolean isHide) {
         this.context=context;
@@ -73,24 +83,13 @@
         if(flag==position){
             holder.mTx.setTextColor(Color.parseColor("#F8093B"));
 
-        }
-      if(isShow){
-          holder.mImZd.setVisibility(View.GONE);
-          holder.mTxDetail.setVisibility(View.VISIBLE);
-      }else {
-          holder.mImZd.setVisibility(View.VISIBLE);
-          holder.mTxDetail.setVisibility(View.GONE);
-      }
-        // until IsHide() is called, the constructor's isHide decides what is shown
-        if(!is) {
-            if (isHide) {
-                holder.mImZd.setVisibility(View.VISIBLE);
-                holder.mTxDetail.setVisibility(View.GONE);
-            } else {
-                holder.mImZd.setVisibility(View.GONE);
-                holder.mTxDetail.setVisibility(View.VISIBLE);
-            }
-        }
+        }else {
+            // A reused holder may still be red from another row.
+            holder.mTx.setTextColor(holder.mTxColor);
+
+        }
+        final String id=String.valueOf(list.get(position).getEntity().getId());
+        showEffect(holder,id);
         // Each field is read through getEntity(), so every item needs a non-null entity.
         if(list.get(position).getEntity().getName()!=null){
         holder.mTx.setText(list.get(position).getEntity().getName());
@@ -108,8 +107,9 @@
        holder.mImZd.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Only the icon is hidden here; the effect text keeps whatever visibility it had.
-               holder.mImZd.setVisibility(View.GONE);
+               // Remember the row first, so later binds show the effect as well.
+               openIds.add(id);
+               showEffect(holder,id);
            }
        });
 
@@ -145,22 +145,69 @@
         private TextView mTxDetail;
         private ImageView mImZd;
         private View mLin;
+        /**
+         * Name color from the layout, read before any bind can change it.
+         */
+        private ColorStateList mTxColor;
 
         public ViewHodelTask(@NonNull View itemView) {
             super(itemView);
 
             mTx=itemView.findViewById(R.id.tx);
+            mTxColor=mTx.getTextColors();
             mTxDetail=itemView.findViewById(R.id.tx_detail);
             mImZd=itemView.findViewById(R.id.im_zd);
             mLin=itemView.findViewById(R.id.lin);
         }
     }
     /**
-     * Switches every row from the constructor's isHide to this flag and redraws.
+     * Tells whether rows that were not opened by hand show the icon instead of the effect.
+     */
+    private boolean isCovered(){
+        // until IsHide() is called, the constructor's isHide decides what is shown
+        if(!is){
+            return isHide;
+        }
+        return !isShow;
+    }
+
+    /**
+     * Shows either the icon or the effect text of the row with this entity id. The effect text
+     * takes taps only in a row opened by hand; elsewhere they go on to the row itself.
+     */
+    private void showEffect(final ViewHodelTask holder, final String id){
+        boolean covered=isCovered();
+        boolean open=openIds.contains(id);
+        if(covered && !open){
+            holder.mImZd.setVisibility(View.VISIBLE);
+            holder.mTxDetail.setVisibility(View.GONE);
+        }else {
+            holder.mImZd.setVisibility(View.GONE);
+            holder.mTxDetail.setVisibility(View.VISIBLE);
+        }
+        if(covered && open){
+            holder.mTxDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIds.remove(id);
+                    showEffect(holder,id);
+                }
+            });
+        }else {
+            // Without a listener the view would still be clickable and swallow the row's tap.
+            holder.mTxDetail.setOnClickListener(null);
+            holder.mTxDetail.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches every row from the constructor's isHide to this flag and redraws. Rows opened by
+     * hand are forgotten, so all rows look alike afterwards.
      */
     public void IsHide(boolean isShow){
 
         is=true;
+        openIds.clear();
         this.isShow=isShow;
         notifyDataSetChanged();
 
